The screen tests only follow the paths where something happens: a screen opens, a list fills, a dialog appears. When a step should leave the user where they are, nothing checks that it does. This covers a rejected or failed sign-in, a search that matches nothing, and a declined delete confirmation. When an expected screen or dialog never shows up, the shared helpers fail with a bare NullPointerException instead of saying what was missing. I want these no-result cases covered by tests, and I want missing navigation or dialogs reported with a clear failure message.

Most tests depend on the helpers at the top of the class. started pops the next started intent from the shadow of an activity and immediately calls intent.getComponent() on it. getNextStartedActivity returns null when the activity started nothing. A step that was expected to navigate but did not therefore fails inside started with a NullPointerException, and the trace names neither the activity nor the class that was expected. start has the same weakness. It calls intent.getComponent().getClassName() without any check, so a null intent or an intent without a component blows up before the ClassNotFoundException handling is reached.

launch passes getLaunchIntentForPackage straight into start. That call returns null when no activity is marked as the launcher, and the result is again a NullPointerException from deep inside start. launch is also used by the app-start test, so the failure message matters beyond this class. I will store the launcher intent in a local and assert that it is not null, with a message saying the manifest marks no launcher. The helper still returns the activity that start builds, so the caller gets exactly what it gets today.

dialogMessage casts the view found under android.R.id.message in ShadowDialog.getLatestDialog(). If no dialog has been shown, getLatestDialog() is null. If the latest dialog has no message view, findViewById returns null. Either way the test dies with a NullPointerException. I will assert both conditions with messages and keep the same returned text.

I am using assertNotNull instead of explicit throws because the class already fails through JUnit assertions everywhere, and AssertionError is what start's Javadoc already promises for the class-not-found case. That Javadoc becomes broader: a null intent or a missing component now also fails as an AssertionError, and I will reword it to say so. The only new import is the static assertNotNull from org.junit.Assert, next to the others. I will not catch the NullPointerException and rethrow it. That would hide which value was missing, and the message should name the activity that started nothing and the class that was expected.

The second half of the work is about the cases the tests never exercise. Validation failures, the wrong password and the unreachable host are all checked through error texts and toasts. Only the host case also checks that login is not finishing, and none of the cases checks that no intent was fired. If LoginActivity started AgreementActivity and then showed a toast anyway, the test would still pass. I will add a small helper that pops the next started intent and asserts that it is null, naming the activity and the stray intent in the message. Like started, it consumes what it finds, so the same one-call-per-navigation discipline applies.

I will call this helper after the empty-form and missing-password clicks, after the wrong-password toast together with an isFinishing check, and after the connection failure. With the wrong password the test today waits only for "Invalid username or password". With the new lines it also asserts that login is not finishing and that nothing was started. Together these pin down that a refused login keeps the user on the sign-in screen.

Search is only exercised with inputs that match something: SPARE gives 2 rows and a1-0002 gives 1. A search that matches nothing is the edge case most likely to leave stale rows on screen. loadedList already supports an expected count of 0. Its condition is an adapter present with getItemCount() == 0 and getChildCount() == 0, so no helper change is needed there. I will type text that matches no device and wait for 0 rows. Then I click search_clear and wait for all 5 to come back before the existing SPARE check runs. The SPARE assertion reads getItemCount() right after setText, so starting it from a fully restored list keeps its meaning unchanged.

In the row-menu test, only the positive button of the confirmation is pressed. Declining is the other input a user can give, and it must not touch the server. I will read the owner count of A1-0001 first and assert that it is above zero. The details dialog in the other test shows an owner for A1-0001, and the later check expects that count to drop to 0, so the seed should satisfy this. Then I open the same menu item, press BUTTON_NEGATIVE, idle the main looper, and assert three things: the count is unchanged, the latest toast is not "Update Success", and nothing was started. After that the existing confirm path runs as before, and it still expects the owner list to become empty.

This relies on the confirmation being an AlertDialog with a negative button. That is probably so, since the existing code already casts the dialog and uses BUTTON_POSITIVE, but it still has to be checked against the activity. Declining issues no request, so idling the looper is enough, and no waitFor is needed for the unchanged count. If a request did go out asynchronously, the later confirm path would not catch it, since the A1-0002 count that must stay at 1 belongs to a different device than the one on the declined row.

Ordering matters in the row-menu test. started(aider, AllUserActivity.class) has already consumed the change-owner intent before the decline step. The nothingStarted check after declining therefore sees an empty queue, unless declining wrongly navigates somewhere.

Every existing check stays in place. The new assertions only make earlier failures explicit or add coverage, so no test becomes looser. The comment on the search step describes the new empty case, and the rest of the existing comments remain true.

As an example, suppose signIn reaches the agreement step and LoginActivity does not navigate. Today started(login, AgreementActivity.class) throws a NullPointerException from getComponent() on a null intent. With the new lines it fails with "LoginActivity started no activity, expected AgreementActivity". As a second example, if a test calls dialogMessage() before any dialog exists, the NullPointerException from findViewById on null becomes "no dialog has been shown".

@@ -13,6 +13,7 @@
 import static com.zalteren.smartlivingforstaff.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,15 @@
 
     /**
      * Resolves the activity class from the intent's component name, then builds it with that
-     * intent through setup(), so its extras reach onCreate and it ends resumed and visible; a
-     * class that cannot be found fails the test as an AssertionError.
+     * intent through setup(), so its extras reach onCreate and it ends resumed and visible; a null
+     * intent, one without a component, or a class that cannot be found fails the test as an
+     * AssertionError.
      */
     static Activity start(Intent intent) {
+        // A null intent or one without a component means the caller expected a screen that was
+        // never started; say so instead of failing with a NullPointerException.
+        assertNotNull("no intent to start an activity from", intent);
+        assertNotNull("intent has no target component: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(c, intent).setup().get();
@@ -100,7 +106,9 @@
      */
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no activity as launcher", launcher);
+        return start(launcher);
     }
 
     /**
@@ -109,8 +117,19 @@
      */
     static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(),
+                intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity has no started intent left to consume, for steps that must keep
+     * the user on the same screen; like started, it consumes the intent it finds.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
     }
 
     /**
@@ -160,7 +179,10 @@
      * the wanted dialog is the latest.
      */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -174,12 +196,16 @@
         field(login, R.id.input_username).setText("staff");
         click(login, R.id.but_signin);
         assertEquals(REQUIRED, field(login, R.id.input_password).getError());
+        // Failed validation must not leave the sign-in screen.
+        nothingStarted(login);
 
         field(login, R.id.input_password).setText("wrong");
         click(login, R.id.but_signin);
         // A wrong password is refused by the server, so the toast arrives asynchronously and has
-        // to be waited for.
+        // to be waited for; the refused login keeps the user on this screen.
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        nothingStarted(login);
         // The typed host replaces the saved one: nothing listens there.
         field(login, R.id.input_host).setText("http://127.0.0.1:1/");
         field(login, R.id.input_password).setText("staff123");
@@ -189,6 +215,7 @@
         waitFor(() -> "Connection fail".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(AppCommon.getIsUserLogIn());
+        nothingStarted(login);
 
         field(login, R.id.input_host).setText(server.url());
         click(login, R.id.but_signin);
@@ -289,6 +316,12 @@
         // The aider list hides the add button.
         assertEquals(View.GONE, aider.findViewById(R.id.floating_add).getVisibility());
         TextView search = field(aider, R.id.search_edt);
+        // Text that matches no row empties the list rather than leaving stale rows, and clearing
+        // it restores all five.
+        search.setText("no-such-device");
+        loadedList(aider, 0);
+        click(aider, R.id.search_clear);
+        loadedList(aider, 5);
         search.setText("SPARE");
         // SPARE filters straight away to 2 of the 5 seeded aider rows.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -340,6 +373,17 @@
         Intent change = started(aider, AllUserActivity.class);
         assertEquals(5, change.getIntExtra("ACTION_FOR", -1));
         assertEquals("5c0000000000000000000012", change.getStringExtra("_ID"));
+
+        // Declining the confirmation must leave the device alone: the owners stay as seeded, no
+        // success toast appears and no screen opens.
+        int ownersBefore = server.device("A1-0001").getAsJsonArray("owner").size();
+        assertTrue(ownersBefore > 0);
+        chooseFromRowMenu(rv, 0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ownersBefore, server.device("A1-0001").getAsJsonArray("owner").size());
+        assertFalse("Update Success".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(aider);
 
         // Second item on the first row asks for confirmation; after the positive button the server
         // drops A1-0001's owner while A1-0002 keeps its one owner.
